The picker wheel gives no signal when the user finishes scrolling, so screens can only read the current row later by polling. Code that owns a wheel should be told which row it settled on each time a drag, fling or snap comes to rest.

At present `computeScroll` moves `scrollPos` to the scroller's current Y on every frame. When the scroller finishes off a row boundary, it calls `snap()`. When it finishes exactly on a multiple of `itemHeight`, nothing further happens. That frame is the one moment the wheel is known to be at rest on a whole row. Outside code only has `getCurrentItem()` to ask, and the activities that use the wheel read it when some other action happens. Nothing lets them react as soon as the user settles on a choice.

I am adding a small callback interface nested in the class, a nullable field holding it, and a setter beside `setCyclic`. The notification goes into the existing finish branch of `computeScroll`. A finished scroll either starts a snap or, because it already sits on a row, reports `getCurrentItem()` to the listener. I am not notifying from `onTouchEvent`, because a release there only starts a snap, and the position is still moving. `setCurrentItem` also stays silent. It forces the scroller to finish and jumps directly, so `computeScrollOffset` returns false afterwards and never reaches the finish branch. A programmatic jump therefore does not echo back as a user selection.

There are a few edge cases. With no items, `clamp` holds a non-cyclic wheel's position at 0, which would look like a settled row, so I skip the callback when `getCount()` is 0. A touch-down during a fling calls `forceFinished`, which also bypasses the branch, so an interrupted fling reports nothing. A tap without movement still snaps by zero pixels and reports the same row again. That is acceptable, because the listener is told each time the wheel comes to rest. The comment above the condition has to mention the report. A test should check that a fling ending off-row reports only once, after its snap.

For example, with `itemHeight` 118 and ten non-cyclic items, a release at 300 snaps to 354. On the final frame 354 % 118 is 0, so the listener receives index 3. Today nothing is reported. In cyclic mode a rest at -354 gives index -3, which wraps to 7.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Told which row the wheel rests on each time a scroll, fling or snap comes to a stop.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    private OnItemSelectedListener listener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Hides the two lines marking the middle row.
      */
     public void setHide(boolean hide) {
@@ -179,9 +192,14 @@
             // the row range.
             scrollPos = clamp(scroller.getCurrY());
             // A fling stops wherever friction leaves it, so a snap follows; a snap ends on a whole
-            // multiple of itemHeight and so starts no further one.
-            if (scroller.isFinished() && scrollPos % itemHeight != 0) {
-                snap();
+            // multiple of itemHeight and so starts no further one, and the row it rests on is
+            // reported to the listener.
+            if (scroller.isFinished()) {
+                if (scrollPos % itemHeight != 0) {
+                    snap();
+                } else if (listener != null && getCount() > 0) {
+                    listener.onItemSelected(this, getCurrentItem());
+                }
             }
             invalidate();
         }
